The tests only check the empty placement id case for the splash. Nobody checks what the full and table video paths do when their id is empty. An empty id must leave them unready: the show returns false, no callback fires and the ecpm reads 0. Otherwise a broken configuration could slip through unnoticed.

Right now emptyPlacementIdFailsTheLoad sets SPLASH_AD_ID to "" and expects an empty container and a single onError. That is the only test of a bad id. The video placements are set up differently. Their init call only loads, and the callback reaches AdvertHelper when showFullVideo or showTableVideo is called. So a failed load has no callback to report to at load time. The reward test already shows what "not ready" looks like on these paths: before idle the show returns false, no callback fires and the ecpm is 0. An empty id should give the same result after idle, since the load has run and failed. Without a test, a regression such as a show that still returns true, or a callback fired into a half-built ad, would go unnoticed.

I could fold the video cases into the splash test. But that test checks onError on a callback given up front, and mixing the two models in one method would blur what each one pins. Instead I write one small test per placement, each next to the related code, using the same record and idle helpers as the rest of the class.

Ordering matters because the class runs in NAME_ASCENDING order and the AdvertHelper state is static. tableVideoPlays and fullVideoPlays leave a loaded ad behind, and the reward test shows a later show can still succeed. So the new tests need names that sort before those. "emptyFullIdLeavesNothingToShow" sorts before "emptyPlacementIdFailsTheLoad" and "emptyTableIdLeavesNothingToShow" sorts after it, and both sort before "fullVideoPlays". They then start with no ready ad, and their own failed init is probably replaced when the later tests call init with a real id. I add a comment saying the order is deliberate.

For the example, take FULL_AD_ID = "" followed by initFullVideo(activity) and idle(). Today nothing checks this case. Under the new test, showFullVideo(record(...)) must return false, calls must stay empty, and getFullVideoEcpm() must be 0.0. The table case is the same with TABLE_AD_ID, showTableVideo and getTableVideoEcpm. With the real ids "full" and "table", the existing tests still expect true, ["onVideoShow", "onVideoClose"] and 1.0.

@@ -102,6 +102,18 @@
         assertEquals(Arrays.asList("onError"), calls);
     }
 
+    @Test
+    public void emptyFullIdLeavesNothingToShow() {
+        // An empty id fails the load, so even after idle no ad is ready: the show returns false,
+        // no callback fires and the ecpm stays 0.
+        AdvertManager.FULL_AD_ID = "";
+        AdvertHelper.initFullVideo(activity);
+        idle();
+        assertFalse(AdvertHelper.showFullVideo(record(VideoCallBack.class, calls)));
+        assertTrue(calls.isEmpty());
+        assertEquals(0.0, AdvertHelper.getFullVideoEcpm(), 0);
+    }
+
     /**
      * An activity that was set up and then destroyed, as one is on rotation.
      */
@@ -193,6 +205,17 @@
     }
 
     @Test
+    public void emptyTableIdLeavesNothingToShow() {
+        // The name sorts before tableVideoPlays, so no ad loaded there is left over to show.
+        AdvertManager.TABLE_AD_ID = "";
+        AdvertHelper.initTableVideo(activity);
+        idle();
+        assertFalse(AdvertHelper.showTableVideo(record(VideoCallBack.class, calls)));
+        assertTrue(calls.isEmpty());
+        assertEquals(0.0, AdvertHelper.getTableVideoEcpm(), 0);
+    }
+
+    @Test
     public void withGrowMoreTheBannerLoadsFromBothNetworks() {
         AdvertManager.initGrowMore(activity, "appId", "appName", true);
         AdvertManager.BANNER_AD_ID = "banner";
